The example client stops at the first service that fails. The four calls run one after another with no error handling. If the mandates service is down or returns a SOAP fault, the exception leaves main, and the employee, cost-centre and training services are never tried. That makes the tool poor for checking a set of endpoints, because one bad service hides the state of the others.

Each service should be tried whatever happened to the ones before it. A failure should be reported briefly, naming the operation. The run should still end with a non-zero exit status if any call failed, so scripts can tell.

Today main does everything in one straight line. It builds the procurement port, points it, calls getMandates and prints the reply. It then does the same for the employee, organisation and training services. main is declared to throw Exception, and nothing catches anything. The header comment says this directly: a fault from one service ends the run before the later services are called. The comment beside the getMandates call also says a SOAP fault propagates out of main.

The effect is that the order of the four blocks decides what you learn. Suppose the first endpoint is unreachable. You get a stack trace for it and no information about the other three, even when those are healthy. This is a tool whose purpose is to exercise four independent services with the given arguments, so stopping at the first failure is the real weakness.

The services do not depend on each other. The only values they share are the command-line arguments: the cost centre goes to both getMandates and validateCostCentre. No reply feeds a later request, so nothing is lost by letting a later call go ahead after an earlier one failed.

My plan is to split main into four private static methods, one per service: getMandates, getEmployeeDetails, validateCostCentre and validateTrainingCode. Each keeps exactly the lines it has now. main then runs them through a small helper, call. The helper takes the operation name and a lambda, runs it, and catches Exception. It prints "<operation> failed: " followed by the exception, plus a cause line when there is one, on standard error, and returns whether the call completed. main combines the four results with the non-short-circuiting &= on booleans, so all four run no matter what. At the end it calls System.exit(1) if any failed.

The lambda needs a functional interface whose method may throw a checked exception. The request building uses DatatypeFactory.newInstance, which throws a checked exception, so Runnable will not do. I define a tiny private interface with one run method declared to throw Exception.

I considered wrapping each of the four inline blocks in its own try/catch inside main and not splitting anything out. That repeats the same catch-and-report code four times, and the boolean bookkeeping ends up interleaved with the printing. The helper keeps the failure policy in one place, and each service method reads exactly as the block did before.

I also considered catching only WebServiceException, which is what a JAX-WS port throws for faults and transport trouble; SOAPFaultException is a subclass of it. Catching that narrowly would let anything else still end the run. That includes a runtime exception from building the service or the request, and a checked one from the datatype factory. That would defeat the purpose, so I catch Exception. Errors such as a class that is missing at run time are not caught; they still end the run, which is right for a broken classpath.

Keeping the four services in one fixed order matters for the output. Each service method still prints its heading only after its reply comes back. So a failed service prints nothing on standard output, just its one failure report on standard error, and the next service's heading follows. When both streams go to a console the lines come out in order. When they are redirected to different places they separate cleanly. I print the exception's toString rather than the stack trace. That line carries the exception class and, for a SOAP fault, the fault string, which is enough for a checking tool and keeps each failure to a line or two.

Here is an example with the arguments 12345, E001 and TR9, and the procurement endpoint not listening. Today getMandates throws a WebServiceException. The JVM prints its stack trace and exits with status 1, and none of the other three services is contacted. With the new lines, standard error gets "GetMandates failed: javax.xml.ws.WebServiceException: ..." and probably a cause line for the connection error. Then the GetEmployeeDetails, ValidateCostCentre and ValidateTrainingCode sections print as they do now, and the process exits with status 1.

In the second example all four services answer. The output is identical to today's, line for line, because the printing code is untouched and the order is the same. main returns normally, so the exit status is 0 as before.

A few behaviours stay as they are. Missing arguments still throw ArrayIndexOutOfBoundsException before any port is built, because the three args reads remain at the top of main ahead of the calls. pointAt is still called before the first request on each port, inside each service method, so the services.address override works unchanged. The lambdas capture costCentre, employeeNumber and trainingCode, which are never reassigned and so are effectively final. main keeps its throws clause so its signature does not change.

Several comments must change because the new lines make them false. The file header's last sentence changes to say each call stands on its own, failures go to standard error, and the exit status is 1 if any failed. The note next to procurement.getMandates changes to say the fault is reported by call in main. A short comment in main explains why &= is used and why the exit status is set.

A test should pin down three things. First, with one stubbed endpoint returning a fault, the other three are still invoked and their output appears. Second, the failure line names the right operation. Third, the exit status is 1 only when at least one call failed. System.exit makes main itself awkward to test in-process. A test can probably run the client as a subprocess against local stub endpoints reached through services.address, and check the two output streams and the exit code.

@@ -5,8 +5,9 @@
  * redirect it, then fills a request, calls the port and prints the reply fields. The cost centre
  * goes to both the mandates call and the cost-centre validation call. print formats the employee
  * summaries that the mandates reply nests for the owner, the line manager and each approver. The
- * calls run in a fixed order with no error handling, so a fault from one service ends the run
- * before the later services are called.
+ * calls run in a fixed order, each on its own: a fault from one service is reported on standard
+ * error and the later services are still called, and once all four have been tried the run exits
+ * with status 1 if any of them failed.
  */
 package za.co.renvovio.it.example;
 
@@ -51,6 +52,22 @@
         String employeeNumber = args[1];
         String trainingCode = args[2];
 
+        // Each service goes through call, which reports a failure and carries on, so one service
+        // being down or faulting does not keep the others from being tried. The &= operator does
+        // not short-circuit, so every call runs whatever the earlier ones returned.
+        boolean allSucceeded = true;
+        allSucceeded &= call("GetMandates", () -> getMandates(costCentre));
+        allSucceeded &= call("GetEmployeeDetails", () -> getEmployeeDetails(employeeNumber));
+        allSucceeded &= call("ValidateCostCentre", () -> validateCostCentre(costCentre));
+        allSucceeded &= call("ValidateTrainingCode", () -> validateTrainingCode(trainingCode));
+        // The exit status still tells scripts that a service failed, even though the run went on
+        // past it.
+        if (!allSucceeded) {
+            System.exit(1);
+        }
+    }
+
+    private static void getMandates(String costCentre) throws Exception {
         // The service class reads the WSDL from the classpath, and the QName must name a service
         // declared in that WSDL or construction fails; the port proxy starts out aimed at the
         // address the WSDL gives.
@@ -63,7 +80,8 @@
         pointAt(procurement, "ProcurementManagement");
         GetMandatesRqType mandatesRq = new GetMandatesRqType();
         mandatesRq.setCostCenter(costCentre);
-        // A SOAP fault from the service surfaces here as an exception that propagates out of main.
+        // A SOAP fault from the service surfaces here as an exception; call in main reports it and
+        // moves on to the next service.
         GetMandatesRsType mandates = procurement.getMandates(mandatesRq);
         // The status is printed whatever its value; the detail lines below print only the parts
         // the reply holds.
@@ -77,7 +95,9 @@
             print("    Approver", approver.getApproverDetails());
             print("    Approver's line manager", approver.getApproverLineManagerDetails());
         }
-
+    }
+
+    private static void getEmployeeDetails(String employeeNumber) throws Exception {
         IEmployeeInformation employees = new EmployeeInformation(
                 EmployeeInformation.class.getResource("/contracts/employees/EmployeeInformation_v1.0_DMZSoapEndpoint.wsdl"),
                 new QName("http://contracts.it.renvovio.co.za/services/ent/humanresourcesmanagement/EmployeeInformation/v1", "EmployeeInformation"))
@@ -115,7 +135,9 @@
             System.out.println("  Email: " + data.getEmailAddress());
             System.out.println("  Passport number: " + data.getPassportNumber());
         }
-
+    }
+
+    private static void validateCostCentre(String costCentre) throws Exception {
         INedbankOrganisationInformation organisation = new NedbankOrganisationInformation(
                 NedbankOrganisationInformation.class.getResource("/contracts/costCenters/NedbankOrganisationInformation_v1.0_DMZSoapEndpoint.wsdl"),
                 new QName("http://contracts.it.renvovio.co.za/services/ent/humanresourcesmanagement/NedbankOrganisationInformation/v1", "NedbankOrganisationInformation"))
@@ -131,7 +153,9 @@
         System.out.println("ValidateCostCentre " + costCentre + ": " + costCentreRs.getCostCentreValidationStatus());
         System.out.println("  Description: " + costCentreRs.getCostCentreDescription());
         System.out.println("  Cluster: " + costCentreRs.getClusterName());
-
+    }
+
+    private static void validateTrainingCode(String trainingCode) throws Exception {
         ITrainingInformation training = new TrainingInformation(
                 TrainingInformation.class.getResource("/contracts/training/TrainingInformation_v1.0_DMZSoapEndpoint.wsdl"),
                 new QName("http://contracts.it.renvovio.co.za/services/ent/humanresourcesmanagement/TrainingInformation/v1", "TrainingInformation"))
@@ -144,6 +168,30 @@
         System.out.println("  Description: " + trainingRs.getTrainingDescription());
     }
 
+    /**
+     * Runs one service call and reports a failure on standard error instead of letting it end the
+     * run, so that the services after it are still called. Returns whether the call completed.
+     */
+    private static boolean call(String operation, ServiceCall serviceCall) {
+        try {
+            serviceCall.run();
+            return true;
+        } catch (Exception e) {
+            // SOAP faults and transport failures both arrive here. The exception is printed
+            // rather than its stack trace, so each failed service takes a line or two.
+            System.err.println(operation + " failed: " + e);
+            if (e.getCause() != null) {
+                System.err.println("  Cause: " + e.getCause());
+            }
+            return false;
+        }
+    }
+
+    /** One service call; it may throw whatever building the request or calling the port throws. */
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
     private static void pointAt(Object port, String serviceName) {
         String baseAddress = System.getProperty("services.address");
         if (baseAddress != null) {
